The Google Drive row in the settings backup section reacts to taps and shows a red "back up now" label, but tapping it does nothing. A user can easily believe the secret phrase has been backed up when it has not.

Screens should be able to supply a Google Drive backup action. It should go through the same pending-callback and biometric flow as Manual and Secure QR, and the row should carry the fingerprint marker. Where no action is supplied, the row should look unavailable and ignore taps. Existing calls must keep compiling unchanged.

The Google Drive row has a `clickable` modifier whose lambda is empty. Compose still treats the row as an enabled click target, so it gives press feedback and is offered to accessibility services as something that can be activated. Next to the "Google Drive" label sits a red text from `R.string.back_up_now`. Everything about the row promises an action, and no code stands behind that promise.

The cause lies in the signature as much as in the row. `SettingScreenContent` takes `onNavigateToManual`, `onNavigateToSecureQr` and `onToggleDialogVisibility`, but nothing for Drive. Even a screen that has a working Drive backup cannot connect it here. The function therefore needs a way to receive the action, and the row needs an honest appearance for screens that have none.

The header comment describes the convention for the sibling rows. Each one writes its callback into `pendingNavigation` and sets `showBiometric` to true, and the owner of those two states decides when the callback runs. The Drive backup concerns the same secret phrase, so I want it to follow that convention instead of invoking its callback directly from the click. No new state is needed, because `pendingNavigation` already holds a `(() -> Unit)?` and a backup action has exactly that shape. The name speaks of navigation, but renaming the parameter would break callers that use named arguments, so I keep it.

I make the new parameter `onBackUpToGoogleDrive` nullable. A default empty lambda would be simpler to declare, but the row could not tell it apart from a real action, and that would recreate today's problem. With null meaning "not available", the same check drives the enabled flag, the dimming and the fingerprint icon, so these three cannot disagree. I also considered leaving the row out completely when there is no action. That would take a visible entry away from the section, whereas a dimmed row still tells the user that the method exists and cannot be used at the moment.

Compatibility needs some care, because a parameter with a default value is not safe in either obvious position. If I put it last, a caller that passes `onToggleDialogVisibility` as a trailing lambda would suddenly bind that lambda to the Drive parameter. If I put it before the end, a caller that passes everything by position would have its arguments shifted. I therefore add the parameter without a default, and I keep the present seven-parameter signature as an overload that forwards with null. A call with today's arguments can only match that overload, because the longer function insists on the Drive argument.

Take a screen that passes a lambda `startBackup` as the Drive action, with `showBiometric` at false and `pendingNavigation` at null. Today there is no parameter for `startBackup`, and a tap on the row leaves the two states at false and null. Under the new code, one tap stores `startBackup` in `pendingNavigation` and turns `showBiometric` to true. The row itself does not run `startBackup`. That remains the decision of whoever holds the two states, probably after a successful biometric prompt.

Now take a screen that keeps calling with the current seven arguments. Today a tap gives press feedback and changes nothing. Under the new code the overload passes null, so `clickable` receives `enabled = false`, the row is drawn with `ContentAlpha.disabled`, and no fingerprint icon appears. The two states stay at false and null as before, but the user can now see why. This is a visible change for every existing caller, and it is intended.

For the dimming I put an `alpha` modifier on the whole row instead of adjusting each colour. The "back up now" text has an explicit `Color.Red`, and an explicit colour does not pick up the local content alpha, so the theme's mechanism alone would leave it at full strength. One modifier fades the icon and both texts together. With an action supplied the value is `1f`, so the icon and the two texts look as they do now. I use `enabled = false` rather than dropping `clickable`, because a disabled click target is still reported to accessibility services as disabled, which suits a row that is shown but cannot be used.

When the action is available, I add the fingerprint icon after the red text, tinted with the primary colour and with 8 dp of padding at its start so that it does not touch the text. The icon has a null `contentDescription`, because it is only a marker. The comment above the label says that the red text is pushed to the row's trailing edge. That is no longer accurate once an icon can follow the text, so I reword it. The header comment also needs updating, since it names only Manual and Secure QR as the rows that use the pending callback.

One edge case is a tap on the Drive row while another callback is still stored. The assignment replaces the earlier callback, so the most recent choice wins. Another is a screen whose Drive action becomes available later, for example after a sign-in. When the caller recomposes with a non-null callback, the row becomes enabled without any state of its own. It is also impossible for the row to store null and still open the biometric prompt, because the click is disabled in exactly that case.

The screen that owns `pendingNavigation` still has to be checked before a real backup is connected. If it does anything specific to navigation around the stored callback, such as closing the settings screen, that would probably be wrong for a backup. The type says only that it is a function without arguments, so I expect it is simply invoked.

A Compose UI test should pin down both forms. With an action supplied, clicking "Google Drive" must leave the callback uncalled, put that same callback into `pendingNavigation` and set `showBiometric` to true. With the seven-argument call, the row must be reported as not enabled, and a tap must leave both states untouched. Compiling the seven-argument call once by position and once with a trailing lambda would also guard the overload.

@@ -2,10 +2,11 @@
  * Builds the settings screen body as a composable lambda that receives the padding from an
  * enclosing layout, such as a Scaffold's content slot. It shows a profile header with the name and
  * phone number from SettingState, then a backup section and a logout section, all inside one
- * vertically scrolling column. The Manual and Secure QR rows never navigate directly. Each one
- * writes its navigation callback into the shared pendingNavigation state and sets showBiometric to
- * true, so whoever owns those two states decides if and when the stored callback runs. The logout
- * row only calls onToggleDialogVisibility.
+ * vertically scrolling column. The Google Drive, Manual and Secure QR rows never run their
+ * callbacks directly. Each one writes its callback into the shared pendingNavigation state and sets
+ * showBiometric to true, so whoever owns those two states decides if and when the stored callback
+ * runs. The Google Drive row is dimmed and ignores taps when no backup callback is supplied. The
+ * logout row only calls onToggleDialogVisibility.
  */
 package com.sollerix.waafi_v2.presentation.crypto.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,9 @@
  * Because the body follows "=", calling this function emits nothing itself. It returns a lambda
  * that captures the arguments and builds the UI only when invoked with PaddingValues. The
  * rememberScrollState call therefore belongs to the composition of that lambda, not of the caller.
+ *
+ * onBackUpToGoogleDrive is stored in pendingNavigation like the two navigation callbacks. Null means
+ * that the screen offers no Google Drive backup, and the row is then shown as unavailable.
  */
 @Composable
 fun SettingScreenContent(
@@ -54,6 +60,7 @@
     state: SettingState,
     onNavigateToManual: () -> Unit,
     onNavigateToSecureQr: () -> Unit,
+    onBackUpToGoogleDrive: (() -> Unit)?,
     pendingNavigation: MutableState<(() -> Unit)?>,
     showBiometric: MutableState<Boolean>,
     onToggleDialogVisibility: () -> Unit,
@@ -117,7 +124,15 @@
             )
             Row(
                 modifier = Modifier
-                    .clickable { }
+                    // Without a backup callback there is nothing to run, so the row is dimmed and
+                    // ignores taps instead of looking like a working action.
+                    .alpha(if (onBackUpToGoogleDrive != null) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = onBackUpToGoogleDrive != null) {
+                        // The backup callback is stored, not invoked, and replaces any callback
+                        // that is still pending.
+                        pendingNavigation.value = onBackUpToGoogleDrive
+                        showBiometric.value = true
+                    }
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -127,7 +142,7 @@
                     contentDescription = null
                 )
                 // The weighted label takes the leftover width, which pushes the red "back up now"
-                // text to the row's trailing edge.
+                // text, and the fingerprint icon if there is one, to the row's trailing edge.
                 Text(
                     text = "Google Drive",
                     style = MaterialTheme.typography.body1,
@@ -141,6 +156,16 @@
                     style = MaterialTheme.typography.body1,
                     color = Color.Red
                 )
+                // The fingerprint icon appears only when a tap really leads to the showBiometric
+                // flag.
+                if (onBackUpToGoogleDrive != null) {
+                    Icon(
+                        imageVector = Icons.Rounded.Fingerprint,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp),
+                        tint = MaterialTheme.colors.primary
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -263,3 +288,27 @@
     }
 
 }
+
+/**
+ * Variant for screens that offer no Google Drive backup. It forwards its arguments and passes null
+ * for onBackUpToGoogleDrive, so the Google Drive row is shown as unavailable.
+ */
+@Composable
+fun SettingScreenContent(
+    surface: Color,
+    state: SettingState,
+    onNavigateToManual: () -> Unit,
+    onNavigateToSecureQr: () -> Unit,
+    pendingNavigation: MutableState<(() -> Unit)?>,
+    showBiometric: MutableState<Boolean>,
+    onToggleDialogVisibility: () -> Unit,
+) : @Composable (PaddingValues) -> Unit = SettingScreenContent(
+    surface = surface,
+    state = state,
+    onNavigateToManual = onNavigateToManual,
+    onNavigateToSecureQr = onNavigateToSecureQr,
+    onBackUpToGoogleDrive = null,
+    pendingNavigation = pendingNavigation,
+    showBiometric = showBiometric,
+    onToggleDialogVisibility = onToggleDialogVisibility,
+)
